Removing an entry in the property table does not stick. The row vanishes from the screen, but when the table is written back into the dictionary it was loaded from, the old key and value are still there. Renaming a key likewise leaves the old name beside the new one. Removed and renamed keys should disappear from the dictionary, while entries the table never held stay.

Remove also handles only one row at a time and looks usable with nothing selected. It should take every selected row, be disabled without a selection, and leave a neighbouring row selected afterwards. Text still being typed must not land in another entry.

The core of the problem is in getHash. It walks the rows and calls dic.put for each one, and that is all it does to the dictionary. A key whose row is gone is simply never mentioned, so its entry survives. The comment there even says that other entries stay, which is right for entries the table knows nothing about but wrong for those the user has just deleted.

This matters because the options dialog calls setHash and getHash with the same object: userEnv.setHash(userProps) and later userEnv.getHash(userProps), and the same pair for userLocalEnv. In that use Remove changes the screen and nothing else. Unless the dialog empties the properties in between, which I still have to check, the deleted variable is back the next time they are loaded. If it does empty them, removing an absent key is harmless.

Take a dictionary with PATH=a and HOME=b. After setHash the user selects PATH and presses Remove, so the model holds only HOME. Under the present lines getHash puts HOME=b again and returns a dictionary that still has PATH=a. With the new lines PATH is among the remembered keys and absent from the rows, so it is removed and only HOME=b comes back.

Renaming has the same cause. If the user changes the key cell HOME to HOME2, getHash today puts HOME2=b and leaves HOME=b next to it, so one entry becomes two. Comparing the remembered keys with the current ones covers this without any special handling of renames: HOME is no longer a row, so it goes, and HOME2 is written as usual.

The shortest cure would be to empty the dictionary before writing the rows. I decide against it. A caller may pass a dictionary holding entries that were never shown here, or that arrived after loading, and getHash keeps those today. Remembering what setHash loaded lets me drop exactly the keys this table was responsible for and touch nothing else. A caller that passes a fresh, empty dictionary also gets just the rows, as now.

The other option is to record deletions in the button handler. That misses renames, and it misses code that alters the key vector directly, since the vector is a plain field of the model. Comparing two key lists at write time depends only on the final state, so it does not matter how a row came to vanish, and a key removed and then added again is correctly kept.

The remembered list has to move forward on each write as well. Suppose the user adds new0, the caller runs getHash, the user then removes new0 and getHash runs again with no setHash in between. If only the loaded keys counted, new0 would stay in the dictionary for good. So getHash takes a new copy of the current keys once the stale ones are gone. It must be a copy, because the model's vector is edited in place and would otherwise always match itself.

The button handler needs work too. It reads getSelectedRow, which gives one index, so with rows 1 and 3 selected only row 1 is removed. I read getSelectedRows instead and remove from the highest index down. Going upwards, taking out row 1 first would shift the old row 3 to index 2, and the second removal would hit the wrong entry or run past the end. All removals share a single fireChangeEvent, so listeners on the model hear about the finished state.

I set the selection mode explicitly to multiple intervals. That is the Swing default, so it probably changes nothing on screen, but the handler now relies on it and it is better stated where the table is prepared than assumed from whatever built the widgets.

An open cell editor is the less obvious trap. Today the handler removes a row without ending an edit in progress. The editor can then stay open over an index that now belongs to a different entry, and getHash later calls stopCellEditing, which writes the typed text to that index. Ending the edit before anything moves puts the text in the row it was typed for, and if that row is being removed the text goes with it.

Order matters here: the selected rows have to be read before the edit is ended. Storing the edited value probably makes the model fire a change, and a full table change clears the selection in JTable. Reading the selection afterwards could yield nothing, and Remove would appear to do nothing. The indexes themselves stay valid, because storing a cell value does not move rows.

Ending an edit is now needed in two places, so I make one small method for it and use it in getHash as well. It adds one thing: if the editor refuses to stop, the edit is cancelled. For getHash the dictionary comes out the same, since a refused value never reached the model anyway; the only difference is that the editor closes. In the removal case cancelling is necessary, because an editor left behind is exactly the problem.

For the button state, rowSelChanged is already wired to the selection model and has an empty body, so it is the natural home. It enables the button when at least one row is selected, and initGui sets the starting state, because no selection event has arrived by then. After a removal I select the row that has moved into the first gap, or the last row if the gap was at the end, and scroll it into view. With an empty table the selection is cleared and the button goes grey. Someone clearing several entries in a row can then keep pressing, at the price that a careless extra click removes a neighbour.

Tests should pin the round trip: load two entries, remove one, write back into the same dictionary and find only the other. They should also cover a rename, an entry put into the dictionary after loading that must survive, and add, write, remove, write without reloading. For the handler, removing rows 1 and 3 of four should leave the first and third entries with index 1 selected, and removing every row should leave the button disabled. A last case opens an editor on one row, removes an earlier one and checks that the typed text stays with its own entry.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -40,6 +41,10 @@
 	}
 
 	PropTableModel model;
+
+	// Copy of the keys as last loaded by setHash or written by getHash. A key in here that has no
+	// row any more was removed or renamed by the user.
+	Vector loadedKeys=new Vector();
 
 	public void addTableModelListener(TableModelListener l){
 		model.addTableModelListener(l);
@@ -71,13 +76,46 @@
 		// these lookups.
 		table.getColumn("Key").setCellRenderer(renderer);
 		table.getColumn("Value").setCellRenderer(renderer);
+		// remBtn removes all selected rows, so any set of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		updateRemBtn();
 	}
 	void rowSelChanged(ListSelectionEvent e){
+		updateRemBtn();
+	}
+	/**
+	 * Remove is only offered while there is something to remove.
+	 */
+	private void updateRemBtn(){
+		remBtn.setEnabled(table.getSelectedRowCount()>0);
+	}
+	/**
+	 * Ends an edit in progress. The typed text goes into the model unless the editor refuses it,
+	 * in which case the edit is cancelled.
+	 */
+	private void finishEdit(){
+		CellEditor ce=table.getCellEditor();
+		if (ce!=null && !ce.stopCellEditing())
+			ce.cancelCellEditing();
+	}
+	/**
+	 * Selects the given row, or the last one if the table is shorter than that, and scrolls to it.
+	 */
+	private void selectRow(int row){
+		int last=table.getRowCount()-1;
+		if (last<0){
+			table.clearSelection();
+			return;
+		}
+		int n=Math.min(row,last);
+		table.setRowSelectionInterval(n,n);
+		table.scrollRectToVisible(table.getCellRect(n,0,true));
 	}
 
 	/**
 	 * Clears both vectors, then adds each key's string form together with the value looked up by
-	 * that string.
+	 * that string. The keys are remembered, so that getHash can drop those which are removed or
+	 * renamed afterwards.
 	 */
 	public void setHash(Dictionary dic){
 		model.keys.setSize(0);
@@ -88,6 +126,8 @@
 			model.keys.addElement(key);
 			model.values.addElement(dic.get(key));
 		}
+		// A copy, because the model's own vector changes with every edit.
+		loadedKeys=new Vector(model.keys);
 		table.setModel(model);
 		model.fireChangeEvent();
 	}
@@ -102,18 +142,28 @@
 	public Vector getRight(){
 		return model.values;
 	}
+	/**
+	 * Brings the caller's dictionary in line with the table and returns that same object. Keys
+	 * that were loaded or written before and have no row any more are removed, the rows are put
+	 * in, and entries this table never held stay.
+	 */
 	public Dictionary getHash(Dictionary dic){
 		// Ends any edit in progress so typed text reaches the model before rows are copied out.
 		// Selecting row 0 throws on an empty table, which is only traced.
-		CellEditor ce=table.getCellEditor();
-		if (ce!=null)
-			ce.stopCellEditing();
+		finishEdit();
 		try{ table.setRowSelectionInterval(0,0);}
 		catch(Exception ex){
 			ex.printStackTrace(Tracer.This);
 		}
-		// Rows are put into the caller's dictionary and that same object is returned; matching
-		// keys are overwritten and other entries stay.
+		for (int n=0;n<loadedKeys.size();n++){
+			Object key=loadedKeys.elementAt(n);
+			if (!model.keys.contains(key))
+				dic.remove(key);
+		}
+		// From here on the current rows count as known, so a row added now and removed later is
+		// dropped by the next call even without another setHash.
+		loadedKeys=new Vector(model.keys);
+		// Matching keys are overwritten.
 		for (int n=0;n<model.keys.size();n++)
  			dic.put(model.keys.elementAt(n),model.values.elementAt(n));
 		return dic;
@@ -139,13 +189,23 @@
 		model.values.addElement("null");
 		model.fireChangeEvent();
 	}
+	/**
+	 * Removes all selected rows and selects the row that takes the place of the first of them.
+	 */
 	public void remBtn_actionPerformed(ActionEvent evt){
-    	int i=table.getSelectedRow();
-    	if (i>=0){
-    		model.keys.removeElementAt(i);
-    		model.values.removeElementAt(i);
-    		model.fireChangeEvent();
-    	}
+		// Read before the edit ends, since storing the edited value may clear the selection.
+		int[] rows=table.getSelectedRows();
+		if (rows.length==0)
+			return;
+		// An editor left open would later write its text into whatever row has moved there.
+		finishEdit();
+		// Highest index first, so that the indexes still to come stay valid.
+		for (int n=rows.length-1;n>=0;n--){
+			model.keys.removeElementAt(rows[n]);
+			model.values.removeElementAt(rows[n]);
+		}
+		model.fireChangeEvent();
+		selectRow(rows[0]);
 	}
 	/////////////////////////////////////////////////
 	// main method
